The auto-reply switch on the home screen only asks for confirmation when it is tapped. A SwitchCompat can also be flipped by dragging its thumb, and a drag never produces a click. The switch then shows the new position, but no dialog appears and nothing is saved. It stays wrong until the screen resumes and the switch is worked out again. Every way of changing the switch should lead to the same confirmation as a tap, so that what the switch shows matches the saved setting. Programmatic refreshes of the switch must still not open the dialog.

At the moment the confirmation hangs off `autoReplySwitch.setOnClickListener`. The lambda reads `isChecked()`, which has already flipped by then, and builds an `AlertDialog`. Yes goes to `NotificationToggleClickListener` and no goes to `HomeDialogClickListener`. This works for a tap, because a tap toggles the switch through the click path and then reaches the listener. A drag takes a different path. SwitchCompat handles a thumb drag in its own touch code: when the drag starts it cancels the normal press, and when the finger lifts it calls `setChecked` directly. No click is performed, so the listener never runs.

Take a concrete case where auto reply is saved off and notification access is granted. `updateSwitchState` sets the switch to `false && true`, which is unchecked. If the user taps it, the switch becomes checked, the listener sees `enabled = true` and the dialog appears. If the user drags the thumb across instead, the switch becomes checked and nothing else happens. `replyPrefs.isServiceEnabled()` stays false, so the switch now claims auto reply is on when it is off. The next `onResume` quietly snaps it back to off, which looks like the app ignored the user.

The fix is to listen for the state change itself. `setOnCheckedChangeListener` fires however the state changes, whether by tap, drag or keyboard. The catch is that it also fires for changes the app makes itself. `updateSwitchState` calls `setChecked` on every resume, after the yes path through `NotificationToggleClickListener`, and when the permission dialog is dismissed. A plain checked-change listener would reopen the confirmation in those cases, and the yes path could loop.

I could guard this with a boolean that is raised around each programmatic `setChecked`. That only works if every writer remembers to raise it, and the handler classes live elsewhere. Checking `buttonView.isPressed()` is no good either, because a drag cancels the press. The simplest reliable test is already in the file. The state the switch ought to show is `replyPrefs.isServiceEnabled() && isNotificationServiceEnabled(this, NotificationService.class)`. Any programmatic refresh sets exactly that value, and a user's change moves away from it. So the listener compares the new `isChecked` with that value and asks only when they differ.

I pull that expression out of `updateSwitchState` into a small method so the listener and the refresh cannot drift apart. I also move the dialog building into its own method that takes the requested state, which keeps the listener short. The dialog itself does not change: same title, the same two messages chosen by `enabled`, still not cancelable, and the same two handler objects with the same arguments.

Now the yes path, when the user turns the switch on without access. `NotificationToggleClickListener` shows the permission dialog, saves `true`, and calls `updateSwitchState`. That computes `true && false = false` and unchecks the switch. The listener then sees `isChecked = false` against an expected `false`, so it stays quiet. When the permission dialog is dismissed, `updateSwitchState` runs again with the same result. CompoundButton does not even notify when the value is unchanged. If access was granted in between, the switch moves to `true`, matching the expected `true`, and again no dialog appears. A no answer that puts the switch back also lands on the expected state and is ignored.

Instance state restore also goes through `setChecked` after `onCreate` has attached the listener. If the restored position matches the settings, nothing happens. If the activity was recreated while a confirmation was open, the switch comes back in its flipped position. That dialog was lost with the old window, so asking again is the right outcome rather than leaving an unconfirmed position on screen.

Each change of the switch while auto reply is saved on now reads the secure settings string through `isNotificationServiceEnabled`, because `&&` skips the read when `isServiceEnabled()` is false. That happens at most once per real state change, which is cheap. The header comment and the comment above the switch block both need to say that drags are covered. The comment in `showPermissionDialog` about refreshing the switch should note that the refresh does not reopen the confirmation. The public fields, `navigate`, the ad code and the methods the handlers call keep their names and behaviour.

A test calling `performClick()` on the switch still toggles it through `setChecked`, so the listener fires and the dialog opens. `isServiceEnabled()` stays false and `isChecked()` stays true until the dialog is answered, as the existing checks expect. New cases should pin down three things. Calling `autoReplySwitch.setChecked(true)` directly, which is what a drag does, with auto reply saved off should produce an alert dialog. Calling `updateSwitchState()` with no change in prefs or access should produce none. After answering yes with notification access missing, the switch should end up unchecked without a second confirmation appearing.

@@ -2,7 +2,9 @@
  * Sets up the home screen's views, adds MainFragment on a first launch, and starts the consent
  * check whose listener later calls initAds. The switch shows the saved auto-reply setting combined
  * with the notification-listener access read from system settings, and it is worked out again on
- * each resume. The add, settings and options buttons all go through navigate, which shares
+ * each resume. Any change of the switch away from that state, whether tapped or dragged, asks for
+ * confirmation before anything is saved. The add, settings and options buttons all go through
+ * navigate, which shares
  * navigationCount and interstitialAd with the ad load callback HomeScreenHolder.
  */
 package com.zalvaro.auto.reply.social.media.bot.activity;
@@ -75,17 +77,14 @@
         }
 
         // The switch asks first; yes saves the new state (NotificationToggleClickListener), no puts it back.
-        autoReplySwitch.setOnClickListener(v -> {
-            // The switch has already flipped by the time the click arrives, so enabled is the
-            // state the user asks for.
-            boolean enabled = autoReplySwitch.isChecked();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.home_auto_reply_switch)
-                    .setMessage(enabled ? R.string.home_auto_reply_on_msg : R.string.home_auto_reply_off_msg)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.home_yes, new NotificationToggleClickListener(this, enabled))
-                    .setNegativeButton(R.string.home_no, new HomeDialogClickListener(this))
-                    .show();
+        // A click listener is not enough: dragging the thumb flips a SwitchCompat without a click,
+        // so the change of state itself is watched.
+        autoReplySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // updateSwitchState and putting the switch back both set it to the state worked out
+            // from the settings; only a move away from that state comes from the user.
+            if (isChecked != switchStateFromSettings()) {
+                confirmAutoReplyChange(isChecked);
+            }
         });
         addButton.setOnClickListener(v -> {
             lastAction = "add_message";
@@ -118,6 +117,17 @@
         // Notification access can be taken away in system settings while this screen is hidden, so
         // the switch is checked again each time the screen returns.
         updateSwitchState();
+    }
+
+    /** Asks before saving a change of the switch; enabled is the state the user moved it to. */
+    public void confirmAutoReplyChange(boolean enabled) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.home_auto_reply_switch)
+                .setMessage(enabled ? R.string.home_auto_reply_on_msg : R.string.home_auto_reply_off_msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.home_yes, new NotificationToggleClickListener(this, enabled))
+                .setNegativeButton(R.string.home_no, new HomeDialogClickListener(this))
+                .show();
     }
 
     /** Every third tap shows a loaded interstitial; HomeMenuAction opens the screen when it closes. */
@@ -190,7 +200,7 @@
         args.putString("permission_dialog_title", home.getString(R.string.permission_dialog_title));
         args.putString("permission_dialog_msg", home.getString(R.string.permission_dialog_msg));
         // Dismissing the dialog refreshes the switch, so it shows whether access was actually
-        // granted.
+        // granted. The refresh matches the settings, so it does not reopen the confirmation.
         new PermissionDialog(home).show(args, dialog -> home.updateSwitchState(), new PermissionDialogClickListener(home));
     }
 
@@ -200,7 +210,12 @@
 
     /** The switch is on when auto reply is saved on and the app still has notification access. */
     public void updateSwitchState() {
+        autoReplySwitch.setChecked(switchStateFromSettings());
+    }
+
+    /** The state the switch should show according to the saved setting and notification access. */
+    public boolean switchStateFromSettings() {
         // Both conditions are needed: a saved "on" shows as off once the listener has lost access.
-        autoReplySwitch.setChecked(replyPrefs.isServiceEnabled() && isNotificationServiceEnabled(this, NotificationService.class));
+        return replyPrefs.isServiceEnabled() && isNotificationServiceEnabled(this, NotificationService.class);
     }
 }
